The single test method in the start runner has grown into one long block. Typing the credentials, pressing the login button and polling for the next screen all sit inline, interleaved with launching the first screen. The two screen builds each repeat the class lookup, and each credential field repeats the same cast-and-set step.

The method should read as a short outline: launch, optionally log in, wait, print. The login and wait steps should be readable and adjustable on their own. Printed output, the polling limits, the credential splitting and the toast fallback must stay exactly as they are.

Today `start()` does everything itself. It resolves the launcher activity and calls `show(Class.forName(...), main)`. When a login is given, it splits it with `login.split(":", 2)` and casts two views to `EditText` to set their text. It clicks the button. Then it runs a polling loop that sleeps 50 ms, idles the main looper, asks for the next started activity and breaks on a toast. Finally it either shows the new screen, again via `show(Class.forName(...), next)`, or prints the toast.

That is three distinct jobs in one `try` body, plus two small repetitions. The first is that both callers of `show` do the `Class.forName` themselves, even though `show` only ever needs a class to build and name. The second is that each credential field repeats the same `((EditText) screen.findViewById(...)).setText(...)` shape.

The loop is the most awkward part. Its exit condition is split in two. `next == null` sits in the `for` header, the toast check is a `break` at the bottom, and `next` is declared outside the loop only so it can be read afterwards.

I will move `Class.forName` into `show`, which then takes the activity's class name as a string. It resolves the class with `Class.forName(className).asSubclass(Activity.class)` and keeps a local `cls` so `getSimpleName()` still prints the same short name. `show` now declares `throws ClassNotFoundException`. That is harmless because `start()` already throws `Exception`. `show` is private, so no other code depends on its old signature.

The login typing moves into a `logIn(screen, login)` helper. It keeps the split with limit 2 and the `up.length > 1 ? up[1] : ""` fallback, along with the comment explaining both. A tiny `type(screen, id, text)` helper absorbs the cast. The `R.id` fields are ints, so an `int` parameter fits.

The wait becomes `awaitNextScreen()`, which returns the started intent or null. Inside, the loop runs up to 200 rounds with no condition but the counter. Each round sleeps, idles the main looper and reads `next` into a local. It returns as soon as either `next != null` or a toast is present.

I considered putting a component on the launcher intent so `show` could take just an intent and read the class from `getComponent()`. That would change the intent the launcher activity receives, since it would carry an explicit component it does not get today. So I pass the name separately instead.

The loop equivalence needs care, so I check the cases.

In the old code, if a round finds a started activity and no toast, the header's `next == null` ends the loop and the screen is shown. The new code returns that non-null `next`, and `start()` shows it.

If a round finds a toast but no activity, the old `break` leaves `next` null and the toast is printed. The new code returns null, the same fallback prints the toast.

If both appear in the same round, the old code breaks with `next` non-null and shows the screen. The new code returns the non-null `next`, same result.

If 200 rounds pass with neither, both return or leave null and print `Toast: null`.

The round count, the 50 ms sleep and the order of sleep, idle and query are unchanged, so the overall wait is still about ten seconds.

Two examples. With `-Dlogin=alice:se:cret`, the old lines set the user field to `alice` and the password to `se:cret`. `logIn` does exactly the same, because it uses the same split. With `-Dlogin=bob`, `up` has one element, so the password is `""` in both versions.

The first screen is still `launchers.get(0).activityInfo.name`. The second is still `next.getComponent().getClassName()`, now passed as a string, so the `==` header lines print the same titles and simple names.

Nothing else in the file needs to change. `print` is untouched, and the `finally` that stops the server still wraps the whole sequence, since the helpers are called from inside the `try`. The comments that described the split and the polling move with their code, and the polling comment now also states what the helper returns. The javadoc on `show` is updated to say it loads the named class.

Since this runner is itself the test, the thing to confirm is its output. A run without `login` should print the same first-screen dump as before. A run with a wrong password should end in the same `Toast:` line, and a run with valid credentials should print the second screen with the same header.

@@ -50,29 +50,15 @@
             List<ResolveInfo> launchers = ctx.getPackageManager().queryIntentActivities(main, 0);
             // Uses the first activity that answers MAIN/LAUNCHER. If none does, get(0) throws and
             // the run fails.
-            Activity screen = show(Class.forName(launchers.get(0).activityInfo.name), main);
+            Activity screen = show(launchers.get(0).activityInfo.name, main);
             String login = System.getProperty("login");
             if (login != null) {
-                // The limit of 2 keeps any ':' inside the password intact. With no ':' at all, the
-                // password is empty.
-                String[] up = login.split(":", 2);
-                ((EditText) screen.findViewById(pellenex.lcsmobileapp.R.id.edUserName)).setText(up[0]);
-                ((EditText) screen.findViewById(pellenex.lcsmobileapp.R.id.edPassword)).setText(up.length > 1 ? up[1] : "");
-                screen.findViewById(pellenex.lcsmobileapp.R.id.button).performClick();
-                Intent next = null;
-                // Polls up to 200 times with 50 ms sleeps, about ten seconds, giving background
-                // requests real time to finish. Each round idles the main looper so their results
-                // reach the screen, and a toast ends the wait early.
-                for (int i = 0; i < 200 && next == null; i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                    if (ShadowToast.getTextOfLatestToast() != null) break;
-                }
+                logIn(screen, login);
+                Intent next = awaitNextScreen();
                 // A started screen is built and printed; otherwise the latest toast is printed,
                 // which may be null.
                 if (next != null) {
-                    show(Class.forName(next.getComponent().getClassName()), next);
+                    show(next.getComponent().getClassName(), next);
                 } else {
                     System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
                 }
@@ -84,14 +70,47 @@
     }
 
     /**
-     * Builds the activity with its intent through setup, then prints its title, its class and the
-     * views under the content frame, leaving out the window decoration.
+     * Loads the named activity class and builds it with its intent through setup, then prints its
+     * title, its class and the views under the content frame, leaving out the window decoration.
      */
-    private static Activity show(Class<?> cls, Intent intent) {
-        Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+    private static Activity show(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println("== " + activity.getTitle() + " (" + cls.getSimpleName() + ")");
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
         return activity;
+    }
+
+    /**
+     * Types the credentials given as user:password into the login fields and presses the login
+     * button. The limit of 2 keeps any ':' inside the password intact. With no ':' at all, the
+     * password is empty.
+     */
+    private static void logIn(Activity screen, String login) {
+        String[] up = login.split(":", 2);
+        type(screen, pellenex.lcsmobileapp.R.id.edUserName, up[0]);
+        type(screen, pellenex.lcsmobileapp.R.id.edPassword, up.length > 1 ? up[1] : "");
+        screen.findViewById(pellenex.lcsmobileapp.R.id.button).performClick();
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Polls up to 200 times with 50 ms sleeps, about ten seconds, giving background requests real
+     * time to finish. Each round idles the main looper so their results reach the screen. Returns
+     * the intent of the screen that started, or null when a toast ends the wait early or the time
+     * runs out.
+     */
+    private static Intent awaitNextScreen() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null || ShadowToast.getTextOfLatestToast() != null) return next;
+        }
+        return null;
     }
 
     private static void print(View v) {
